The log output of the chat message loader is too thin to diagnose a problem with. Errors are logged without a stack trace, and the empty list that follows a failed query looks like an empty conversation. When loads replace each other, nothing says which load a line belongs to. A request for more messages leaves no trace, even when it has no effect, and rows dropped as duplicates are never mentioned. The log should answer these questions for every load, without revealing message text or phone numbers. The messages shown must stay the same.

The loader already logs, but its lines cannot be connected to each other. A list arriving, a load being cancelled and a load failing each give one fixed sentence with at most a count or e.message. Loads do replace each other: the chat activity calls loadMessages from two places on the same ViewModel. Cancellation is asynchronous, so the cancelled line of the old load can come after the new load has started, and today a reader cannot tell which of the two was cancelled.

The basis of the change is therefore a number per load. loadCount goes up by one on each loadMessages call, and the call keeps its own copy in loadId, which the coroutine captures. The copy matters: if the coroutine read loadCount when it logs, a cancelled load 1 could report itself as load 2. Every line from inside the coroutine starts with that number, so searching for one number gives the history of one load.

An obvious label would be conversationMobile, since it is already passed in. I decide against it because it is probably a phone number, and because reloading the same conversation would give two loads the same label. A counter avoids both problems. For the same reason, the new lines carry only counts, limits, load numbers and whether the previous job was active, besides the exception itself.

The counter also replaces isFirstLoad, whose only job was to decide whether the reload line is logged. That flag is cleared only after a list is published, so a second loadMessages call made before the first list arrives logs nothing at all today. With loadId, the first call logs a first load and every later call logs a reload, together with whether the previous job was still active. I read loadJob?.isActive at the top of loadMessages, before the previous job is cancelled, because afterwards the answer would always be false.

The error paths lose the most information. Both Log.e calls pass only e.message, which can be null and never says where the exception was thrown. I pass the exception as the third argument, so the stack trace is logged, and keep the message in the text. The catch operator then emits emptyList(), which goes through collect like any other result. For a failing query the present log is an error line followed by a line reporting 0 messages, the same line an empty conversation gives. The new error line states that the list becomes empty and that the load ends, and the 0 line after it carries the same load number.

That ending also explains a silent loadMore. Once the flow has ended, loadJob is no longer active, yet loadMore still raises pageLimit. Suppose the limit is 50 when the query fails and the user then scrolls. Today the limit becomes 100, no query runs and nothing is logged. Under the new code the limit still becomes 100, but a warning says that no load is active and gives the limit as 100. The next loadMessages call puts the limit back to 50, so that request really is lost. With an active load, the same call gives a debug line with the new limit instead.

I log the limit inside flatMapLatest, where limit is the value the query really gets. Putting pageLimit.value into the line for received rows would be shorter but can be wrong: the debounce holds a result for 150 ms, and loadMore can raise the limit in that time, so 50 rows could be reported under a limit of 100. Carrying the limit along with the rows would mean changing the type that flows through the chain, which is too much for a log line.

Dropped rows need a line of their own. Take 50 rows of which two have a blank messageId, timestamp 1000 and the same sender, while all others have distinct ids. Today the log says that 50 messages were received, and the published list has 49. The new code still logs 50 received, then warns that 1 row was dropped and that 2 rows had blank ids, and finally logs 49 published. The blank count is useful because those rows are compared only by timestamp and sender, so one of them may be a real message. I count them only when something was dropped, so the usual case does no second pass over the rows.

Behaviour outside the log stays as it is. The new statements read values and change only loadCount, the query gets the same arguments, and _messages receives the same sortedMessages. A cancelled load stays at debug level, since it is a normal event.

A test with a captured log should pin down a few cases. A failing query must log the exception object itself and still publish an empty list. A later loadMore must then give the warning. Two loadMessages calls, the second made after the first load has logged its query line, must give a cancelled line with number 1 and a query line with number 2, and the 50-row example must report 1 dropped and 49 published. I would check numbers and levels rather than whole sentences.

@@ -44,9 +44,10 @@
     private var loadJob: Job? = null
 
     /**
-     * Only changes logging: it is cleared after the first list is published.
-     */
-    private var isFirstLoad = true
+     * Only used for logging: each loadMessages call adds one, so the lines of a cancelled load can
+     * be told apart from those of the load that replaced it.
+     */
+    private var loadCount = 0
 
     /**
      * For example, 50 becomes 100, and flatMapLatest drops the 50-row query and runs one with 100
@@ -54,6 +55,13 @@
      */
     fun loadMore() {
         pageLimit.value += PAGE_SIZE
+        // Without an active load nothing reads the new limit, and the next loadMessages call
+        // resets it, so the request is lost.
+        if (loadJob?.isActive == true) {
+            Log.d("ChatViewModel", "بارگذاری #$loadCount: سقف پیام‌ها به ${pageLimit.value} افزایش یافت")
+        } else {
+            Log.w("ChatViewModel", "loadMore بی‌اثر بود، هیچ بارگذاری فعالی وجود ندارد (سقف: ${pageLimit.value})")
+        }
     }
 
     /**
@@ -70,8 +78,14 @@
 
     fun loadMessages(conversationMobile: String) {
 
-        if (!isFirstLoad) {
-            Log.d("ChatViewModel", "بارگذاری مجدد پیام‌ها")
+        // The coroutine below logs this copy, because loadCount moves on with the next call.
+        val loadId = ++loadCount
+        if (loadId == 1) {
+            Log.d("ChatViewModel", "بارگذاری #$loadId: اولین بارگذاری پیام‌ها")
+        } else {
+            // Read before the cancel below, which would always make it false.
+            val wasActive = loadJob?.isActive == true
+            Log.d("ChatViewModel", "بارگذاری #$loadId: بارگذاری مجدد پیام‌ها (قبلی فعال بود: $wasActive)")
         }
 
         // 🔥 لغو Job قبلی
@@ -88,18 +102,26 @@
                 // of database changes gives one update.
                 pageLimit
                     .flatMapLatest { limit ->
+                        Log.d("ChatViewModel", "بارگذاری #$loadId: اجرای کوئری با سقف $limit")
                         db.chatMessageDao().getChatMessagesPaged(conversationMobile, limit)
                     }
                     .debounce(150)
                     .flowOn(Dispatchers.IO)
                     .catch { e ->
-                        Log.e("ChatViewModel", "خطا در Flow پیام‌ها: ${e.message}")
+                        // The text names the consequence, because the 0 messages logged next would
+                        // otherwise look like an empty conversation.
+                        Log.e(
+                            "ChatViewModel",
+                            "بارگذاری #$loadId: خطا در Flow پیام‌ها، لیست خالی می‌شود و " +
+                                "بارگذاری پایان می‌یابد: ${e.message}",
+                            e
+                        )
                         // After an error the list becomes empty and the flow ends, so later
                         // database changes are not seen until loadMessages is called again.
                         emit(emptyList())
                     }
                     .collect { entities ->
-                        Log.d("ChatViewModel", "تعداد ${entities.size} پیام دریافت شد")
+                        Log.d("ChatViewModel", "بارگذاری #$loadId: تعداد ${entities.size} پیام دریافت شد")
 
                         // 🔥 جلوگیری از پیام‌های تکراری
                         val uniqueEntities = entities.distinctBy { entity ->
@@ -151,15 +173,27 @@
                         // key: the messageId, or "timestamp_senderMobile" when the id is blank, so
                         // two blank-id rows at 1000 from the same sender leave one.
                         _messages.value = sortedMessages
-                        isFirstLoad = false
+
+                        val droppedCount = entities.size - sortedMessages.size
+                        if (droppedCount > 0) {
+                            // Rows with a blank id are compared only by timestamp and sender, so a
+                            // dropped one may be a real message and not a duplicate.
+                            val blankIdCount = entities.count { it.messageId.isBlank() }
+                            Log.w(
+                                "ChatViewModel",
+                                "بارگذاری #$loadId: $droppedCount پیام تکراری حذف شد " +
+                                    "(پیام‌های بدون شناسه: $blankIdCount)"
+                            )
+                        }
+                        Log.d("ChatViewModel", "بارگذاری #$loadId: ${sortedMessages.size} پیام منتشر شد")
                     }
             } catch (e: Exception) {
                 // This is the JVM type that coroutine cancellation throws, so a cancelled load is
                 // only logged and not reported as an error.
                 if (e is CancellationException) {
-                    Log.d("ChatViewModel", "بارگذاری پیام‌ها لغو شد")
+                    Log.d("ChatViewModel", "بارگذاری #$loadId: بارگذاری پیام‌ها لغو شد")
                 } else {
-                    Log.e("ChatViewModel", "خطا در دریافت پیام‌ها: ${e.message}")
+                    Log.e("ChatViewModel", "بارگذاری #$loadId: خطا در دریافت پیام‌ها: ${e.message}", e)
                 }
             }
         }
